The options panel remembers which row is selected on each side, but that number is not reconsidered when the lists are replaced. With a shorter or empty list the selection can point past the end: no row reports as enabled, and Confirm still hands the dead index to the fragment. The selection should always refer to a row that exists. When it does not, the first row (index 0) should be selected, reported as enabled and confirmed, on either side, and an empty list should give 0. Replacing the lists should drop a stale selection for good. Selections that are in range must behave as before.

The panel keeps its selection as two plain integers, leftSelected and rightSelected, separate from the lists they index. When setItems fills leftItems and rightItems, the loop ends and the synchronized block closes without either integer being looked at. Whatever was selected against the previous contents is carried over to the new ones, whether or not the new list is long enough to have that row.

Two places then trust the number. onConfirmClick copies leftSelected and rightSelected straight into the arguments of setSelectedIndices and dismisses the popover. isLeftItemEnabled and isRightItemEnabled compare the asked-for index with the stored one. With a stale value, the first sends an index with no row behind it, and the other two answer false for every real row, so the user probably sees a list with nothing marked and can still confirm it.

Take a left list of five rows with leftSelected at 4, replaced by a list of three. Today isLeftItemEnabled gives false for 0, 1 and 2, and Confirm passes 4 as the left index. With the new lines leftSelected becomes 0 as soon as the lists are filled, isLeftItemEnabled(0) gives true, and Confirm passes 0. If leftSelected is 2 instead, it is still a row of the shorter list, so both the present and the new lines keep 2 and confirm 2.

The right side has a sharper version of this, because an empty right list is a legitimate state: the comment after the fill says it switches the panel to single-list mode. With rightSelected at 3 and no right rows, Confirm passes 3 today for a list that has nothing in it. It will pass 0. There is no truly valid index for an empty list, but 0 is the least surprising answer. A sentinel such as -1 would be a new value for the fragment to cope with, so I don't want to introduce one here.

Falling back to 0 also matches what callers already do. InfobarFragment checks its indices against popup.leftItems.size() and popup.rightItems.size() and substitutes 0 before it assigns the two fields. Using the same rule inside the panel means those assignments pass through untouched, and the two classes agree about what an unusable index turns into. Clamping to the last row would be another option, but it would disagree with that rule and has no better claim to being what the user meant.

I considered correcting the value only in setItems, and only at the point of reading. The first misses direct writes: the fields are assigned from outside the class, so a bad number can arrive after the lists are filled. The second leaves the stale number stored, so an index of 4 that reads as 0 against three rows would come back to life if a later list had five. Doing both closes each gap. The rule itself belongs in one small private helper, toValidSelection, so that confirming, reporting and refilling can't drift apart.

In setItems the correction goes after the loop rather than inside it, since a side whose key is absent never reaches addAll and still needs its selection reset. It stays inside the synchronized block so that the lists and their selections are brought into line under the same lock. The helper treats any negative number as out of range too. The existing check for Integer.MIN_VALUE in the enabled methods concerns the row being asked about, not the stored selection, so it stays as it is. The comment on onConfirmClick has to mention the substitution, because the method no longer always passes the raw fields.

A test should fill both sides, select a late row, refill with shorter lists and check the stored fields, the enabled answers and the indices that reach setSelectedIndices. It should also refill without a right list and expect 0 there, then refill with long lists again and confirm that the old index does not return. A case with an in-range selection surviving a refill matters just as much, since always resetting to 0 would pass the others. Finally, writing 7 or -1 directly into leftSelected over three rows should confirm as 0.

@@ -52,13 +52,16 @@
 
 	/**
 	 * Confirm passes both the left and right indices to the fragment and then closes the popover.
+	 * An index without a row in its list is passed as 0, so the fragment never receives a
+	 * selection that the panel could not show.
 	 */
 	@Override
 	public void onConfirmClick(View view) {
 		ControllerCallback listener = callback;
 		if (listener != null) {
-			int leftIndex = leftSelected;
-			int rightIndex = rightSelected;
+			// The selection fields can be assigned directly, so they are checked again here.
+			int leftIndex = toValidSelection(leftSelected, leftItems);
+			int rightIndex = toValidSelection(rightSelected, rightItems);
 			((InfobarFragment)listener).setSelectedIndices(leftIndex, rightIndex);
 			((InfobarFragment)listener).dismissPopover();
 		}
@@ -98,6 +101,11 @@
 				if (destination != null)
 					destination.addAll(source);
 			}
+
+			// The selections were made against the previous lists. One that has no row in the new
+			// list goes back to the first row, and must not return when a longer list is set later.
+			leftSelected = toValidSelection(leftSelected, leftItems);
+			rightSelected = toValidSelection(rightSelected, rightItems);
 		}
 
 		// An empty right list switches the panel to single-list mode.
@@ -131,9 +139,10 @@
 	 */
 	@Override
 	public boolean isLeftItemEnabled(int index) {
-		// Only the currently selected row reports as enabled.
+		// Only the currently selected row reports as enabled. It is the same row that confirm
+		// passes on, so an out-of-range selection shows up as the first row.
 		return (index == Integer.MIN_VALUE) ? false :
-				(index == leftSelected);
+				(index == toValidSelection(leftSelected, leftItems));
 	}
 
     /**
@@ -190,7 +199,7 @@
 	@Override
 	public boolean isRightItemEnabled(int index) {
 		return (index == Integer.MIN_VALUE) ? false :
-				(index == rightSelected);
+				(index == toValidSelection(rightSelected, rightItems));
 	}
 
     /**
@@ -232,4 +241,18 @@
 
 		return text;
     }
+
+    /**
+     * Brings a selected index back to a row that exists in the given list.
+     *
+     * @param selected the 0-based selected index, which may be out of range
+     * @param source the list that the index refers to
+     * @return the same index if the list has such a row; otherwise 0, which is also the
+     * 		   result for an empty list
+     */
+    private static int toValidSelection(int selected, ArrayList source) {
+		if ((selected < 0) || (selected >= source.size()))
+			return 0;
+		return selected;
+    }
 }
